A multiplexer config string can give the same multiplexer ID to two beam delivery points, or the same point two IDs, and startup accepts it without complaint. Looking up an ID and then looking up the resulting point can then lead somewhere else, so a typing mistake may attribute beam data to the wrong point. Sites that need a strict one-to-one assignment should be able to ask for it, and startup should then fail and quote the offending entry. This must be optional and off by default, so existing configurations, including the empty string, keep working as they do today.

The class keeps two maps, `mBeamDeliveryPoints` from ID to point and `mMultiplexerIds` from point to ID, and for a non-empty config string it fills both from each entry with a plain `put`. Nothing checks whether either key is already there. Each map on its own lets the last entry win for its key, and because the keys differ, the two maps can end up describing different assignments. The comment above the loop already admits this for a repeated multiplexer ID.

Take "A:2;B:2", assuming both points exist in the therapy centre. Today the first entry stores 2 to A and A to 2, and the second overwrites 2 with B and adds B to 2. Asking for A's multiplexer gives 2, but asking which point belongs to 2 gives B. With the new setting on, the second entry fails before it reaches the maps, with a message quoting "B:2". With the setting off, the result is exactly the present one.

The other direction has the same trouble, although the present comment does not mention it. "A:2;A:3" leaves both 2 and 3 pointing at A, while A itself points only at 3, so starting from 2 and going there and back yields 3. A strict mode that caught only repeated IDs would still let this through, so I check both keys. I also extend the comment, so that it describes both cases and says when they are refused.

This matters because `PbsDataRecorderRpcServer` resolves the `beamlineId` of incoming records through `getBeamDeliveryPoint`. If B silently takes over an ID meant for A, data arriving under that ID is probably attributed to B, and nothing at startup hints at it. A configuration mistake of this sort is much cheaper to find when the bean is initialised than when somebody wonders about the recorded data.

The simplest answer would be to refuse repeats always. I decide against that, because a site may have a string with two IDs for one point on purpose: both IDs resolve to the same point today, and that is a usable setup for code that only looks up in that direction. Turning it into a startup failure would break such a site without warning. A boolean property, `oneToOne`, false unless set, lets each configuration opt in. Since a Java boolean field starts as false, code that never calls the setter, such as `RpcProgramsLoopbackTest`, needs no change.

Another route would be new syntax inside the config string, for example a marker that asks for strictness. That would mix a rule about the string with its content and complicate a format whose entries are simply two tokens around a colon. A separate setter follows the way the config string is already supplied, and leaves the string format untouched.

I place the check right after `Integer.parseInt` and before the two `put` calls. Comparing the parsed number rather than the token text means "A:2;B:02" is recognised as a repeat, because both parse to 2. The check sits inside the existing `try`, which catches only `NumberFormatException`. `Assert.state` probably throws an `IllegalStateException`, as the name suggests, so its failure should pass through and not be reported as an unrecognised ID; a test on the message would confirm that.

The check itself goes into a small private method, `assertNotYetMapped`, which takes the ID, the point and the raw entry. It makes two separate assertions so that the message says which side is repeated, and it passes the whole entry as the single format argument, the same shape as the existing `Assert.state` call for a bad number. For "A:2;A:2" the maps would actually agree, but I refuse that too in strict mode: a duplicated entry is most likely a copy that someone forgot to adapt, and the rule is easier to explain without an exception. Such an entry trips the multiplexer ID assertion first.

The setting has no bearing on an empty config string, where the points are numbered in order from 1 and every ID is new by construction. I say so in the setter's description, so that nobody expects an effect there. The description of `setConfig` also gains the rule for repeats, that the last entry wins for a lookup by the repeated ID or point, because so far someone writing the string is not told what a repeat does.

Tests should pin both modes. With the setting off, "A:2;B:2" must still resolve 2 to B and A to 2, and "A:2;A:3" must still give 3 for A. With it on, both strings must fail and the message must contain the second entry, and "A:2;B:02" must fail as well. "A:2;B:5" must load in strict mode and resolve the same way in both directions, and an empty string must still number the points from 1.

@@ -11,6 +11,11 @@
 
 /**
  * Two-way map between multiplexer IDs and beam delivery points, built once in afterPropertiesSet.
+ * <p>
+ * By default a config string may repeat a multiplexer ID or a beam delivery point, in which case the
+ * two directions of the map can disagree. Use {@link #setOneToOne(boolean)} to reject such a config
+ * string, so that a lookup in one direction is always undone by a lookup in the other.
+ * </p>
  */
 public class MultiplexerConfig implements InitializingBean {
 
@@ -29,10 +34,26 @@
      * <li>m_id is the ID of the multiplexer corresponding to that beam delivery point</li>
      * </ul>
      * An empty string numbers the beam delivery points of the therapy centre in order, starting at 1.
+     * If a multiplexer ID or a beam delivery point is repeated, the last entry wins for a lookup by that
+     * ID or point, unless repeats are rejected with {@link #setOneToOne(boolean)}.
      * @param pConfig the config string
      */
     public void setConfig(final String pConfig) {
         mConfig = pConfig;
+    }
+
+    /**
+     * Sets whether the config string must map beam delivery points to multiplexer IDs one to one.
+     * <ul>
+     * <li>true: afterPropertiesSet fails if a multiplexer ID or a beam delivery point occurs in more
+     * than one entry, even if the entries are identical</li>
+     * <li>false (the default): repeated IDs and points are accepted</li>
+     * </ul>
+     * The numbering that is used for an empty config string is not affected.
+     * @param pOneToOne true to reject repeated multiplexer IDs and beam delivery points
+     */
+    public void setOneToOne(final boolean pOneToOne) {
+        mOneToOne = pOneToOne;
     }
 
     @Override
@@ -50,7 +71,9 @@
             }
         } else {
             // Example: "A:2;B:5" maps A to 2 and B to 5. A repeated multiplexer ID keeps the last
-            // point, while the reverse map keeps both points, so the two maps disagree.
+            // point, while the reverse map keeps both points, so the two maps disagree. Likewise a
+            // repeated point keeps the last ID, while both IDs still lead to that point. Both cases
+            // are rejected if a one-to-one mapping is required.
             for (String c: mConfig.split(";")) {
                 String[] tokens = c.split(":");
                 Assert.isTrue(tokens.length == 2, "Beam delivery point ID and multiplexer ID must be separated by ':'");
@@ -58,6 +81,9 @@
                 Assert.notNull(bdp, "Unrecognized beam delivery point ID: '%s'", tokens[0]);
                 try {
                     int id = Integer.parseInt(tokens[1]);
+                    if (mOneToOne) {
+                        assertNotYetMapped(id, bdp, c);
+                    }
                     mBeamDeliveryPoints.put(id, bdp);
                     mMultiplexerIds.put(bdp, id);
                 } catch (NumberFormatException e) {
@@ -100,8 +126,23 @@
         return bdp;
     }
 
+    /**
+     * Checks that no earlier config entry has used the multiplexer ID or the beam delivery point
+     * @param pId the multiplexer ID of the new entry
+     * @param pBeamDeliveryPoint the beam delivery point of the new entry
+     * @param pEntry the new entry as written in the config string, for the error message
+     */
+    private void assertNotYetMapped(final int pId, final BeamDeliveryPoint pBeamDeliveryPoint,
+        final String pEntry) {
+        Assert.state(!mBeamDeliveryPoints.containsKey(pId),
+            "Multiplexer ID is already used by an earlier entry: '%s'", pEntry);
+        Assert.state(!mMultiplexerIds.containsKey(pBeamDeliveryPoint),
+            "Beam delivery point is already used by an earlier entry: '%s'", pEntry);
+    }
+
     private TherapyCentre mTherapyCentre;
     private String mConfig;
+    private boolean mOneToOne;
     private Map<Integer, BeamDeliveryPoint> mBeamDeliveryPoints;
     private Map<BeamDeliveryPoint, Integer> mMultiplexerIds;
 
